The crash report shown after an uncaught exception describes the stack trace, the phone and the firmware, but says nothing about the app itself. When someone forwards a report, there is no way to tell which build of the app crashed. The report also does not say which thread the exception escaped from, even though the handler is given that thread. The report should end with a short application section giving the package, the installed version name and version code, and the name of the crashing thread. It must still appear when any of that information cannot be looked up.

The handler turns an uncaught Throwable into a text report and hands it to ExceptionDisplay as the "error" extra. It starts that activity in a fresh task and then kills the process. The report has three sections: the printed stack trace, a device section built from Build.BRAND, DEVICE, MODEL, ID and PRODUCT, and a firmware section built from Build.VERSION.SDK, RELEASE and INCREMENTAL. Every field is written as "Label: value" on its own line, ending in LINE_SEPARATOR.

Two things that matter for triage are missing. The first is the app's own version. A stack trace from one release can point at line numbers that mean something else in the next release, and device and firmware data cannot tell releases apart. The second is the thread. uncaughtException receives a Thread argument but never uses it. Whether the crash came from the main thread or a background worker often explains it at a glance, and the stack trace does not say so in plain words.

The handler already holds a Context, and LoginScreen installs it with getApplicationContext(). That context can give the package name through getPackageName() and a PackageInfo through getPackageManager().getPackageInfo(name, 0). Both are already part of the Android SDK the file builds against, so the only new imports are PackageInfo and PackageManager. The thread name comes from thread.getName(). I will collect these values next to the firmware strings, in the same "hold the value in a local, then append it" style the method already uses.

I will append the new data as a fourth section after the firmware one, not weave it into the device section or put it at the top. Appending keeps the existing three sections exactly as they are today, byte for byte, for anyone who reads them or compares old reports with new ones. The section uses the same banner form as the others, "\n************ APPLICATION ************\n". The leading newline leaves a blank line after "Incremental: ...", just as the FIRMWARE banner does after "Product: ...". Below the banner come four labeled lines: Package, Version name, Version code and Thread.

The version code needs some care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which does not exist below that level. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and turn either value into a String, so the append code sees one type. The file already reads the deprecated Build.VERSION.SDK, so one guarded deprecated read on older devices fits its style.

Failure handling matters more here than in ordinary code. This runs inside the uncaught exception handler, so a new exception thrown while building the report would stop ExceptionDisplay from ever starting. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but I will catch it and leave both version fields as "unknown". versionName is a nullable field, since a manifest may not declare it, and StringBuilder would print a null as the text "null". So I only take versionName when it is non-null and keep "unknown" otherwise. The package name and thread name come straight from the platform and are not expected to be null.

Two comments need updating. The layout comment before the StringBuilder lists "stack trace, then device section, then firmware section", and that becomes false once a fourth section exists. The doc comment on myContext says the context is used to launch ExceptionDisplay. It will now also be used to read the package information, so I will say that too. Nothing else about the intent changes: the extra key stays "error", and the flags, the startActivity call and the kill and exit sequence stay in the same order. The report gets only a few short lines longer, so the existing warning about Intent extra size still applies and is not made worse in any real sense.

As an example, take a NullPointerException on the main thread of a build with versionName "1.2" and versionCode 5. Today the report ends with "Incremental: " plus Build.VERSION.INCREMENTAL and a newline. With the change, that line is followed by a blank line, the APPLICATION banner, "Package: " plus the application id (probably com.solmero.wing or close to it), "Version name: 1.2", "Version code: 5" and "Thread: main". If the same crash happens in a build whose manifest has no versionName, the second field reads "Version name: unknown" instead of "null". If getPackageInfo fails, both version lines read "unknown" and the report is still delivered.

A test should install the handler, or call uncaughtException directly with a stubbed context, and pin down several things. The "error" extra still starts with the CAUSE OF ERROR banner. The DEVICE and FIRMWARE sections are unchanged. The text ends with the APPLICATION section in the order Package, Version name, Version code, Thread, each followed by "\n". The thread line matches the name of the Thread passed in. Two further cases are worth covering: a PackageManager that throws NameNotFoundException, and a PackageInfo with a null versionName. Both should produce "unknown" in the version lines, and in both the activity should still be started.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -12,7 +14,8 @@
     /**
      * Used to launch ExceptionDisplay, possibly from a non-Activity context. That is why the
      * launch adds FLAG_ACTIVITY_NEW_TASK, which CLEAR_TASK also requires. The activity is started
-     * before the process is killed so the request reaches the system first.
+     * before the process is killed so the request reaches the system first. It also supplies the
+     * package name and PackageManager used for the application section of the report.
      */
     private final Context myContext;
     /**
@@ -48,13 +51,33 @@
         String version_Release = Build.VERSION.RELEASE;
         String version_Incremental = Build.VERSION.INCREMENTAL;
 
+        //Details of the installed application and the crashing thread
+        String appPackage = myContext.getPackageName();
+        String appVersionName = "unknown";
+        String appVersionCode = "unknown";
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(appPackage, 0);
+            // versionName is optional in the manifest, so it may be null
+            if (packageInfo.versionName != null) {
+                appVersionName = packageInfo.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appVersionCode = String.valueOf(packageInfo.getLongVersionCode());
+            } else {
+                appVersionCode = String.valueOf(packageInfo.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep "unknown" so the report is still shown
+        }
+        String threadName = thread.getName();
+
         //Initiate a new intent to a different activity to display the crash report
         Intent intent = new Intent(myContext, ExceptionDisplay.class);
         //Organize all the different details into a string format
         StringBuilder errorInformation = new StringBuilder();
-        // Layout: stack trace, then device section, then firmware section, each field as "Label:
-        // value" on its own line. The whole text travels as the "error" extra, and Intent extras
-        // are limited in size.
+        // Layout: stack trace, then device section, then firmware section, then application
+        // section, each field as "Label: value" on its own line. The whole text travels as the
+        // "error" extra, and Intent extras are limited in size.
         errorInformation.append("************ CAUSE OF ERROR ************\n\n");
         errorInformation.append(errorReport);
         errorInformation.append("\n************ DEVICE INFORMATION ***********\n");
@@ -85,6 +108,20 @@
         errorInformation.append("Incremental: ");
         errorInformation.append(version_Incremental);
         errorInformation.append(LINE_SEPARATOR);
+        // As with FIRMWARE, the leading "\n" gives a blank line after Incremental.
+        errorInformation.append("\n************ APPLICATION ************\n");
+        errorInformation.append("Package: ");
+        errorInformation.append(appPackage);
+        errorInformation.append(LINE_SEPARATOR);
+        errorInformation.append("Version name: ");
+        errorInformation.append(appVersionName);
+        errorInformation.append(LINE_SEPARATOR);
+        errorInformation.append("Version code: ");
+        errorInformation.append(appVersionCode);
+        errorInformation.append(LINE_SEPARATOR);
+        errorInformation.append("Thread: ");
+        errorInformation.append(threadName);
+        errorInformation.append(LINE_SEPARATOR);
 
         //Add the error to the extras for the intent
         intent.putExtra("error", errorInformation.toString());
